The tab bar has no notion of which tab is current. It starts with no tab highlighted even though the first page is probably what shows at first, and nothing outside the bar can move the highlight, for example when the page is changed or restored some other way. Clicks are handled by three near-identical listeners that each restate the other tabs and their action strings. The bar should start with the first tab selected, report the current tab, and let other code select a tab by its position, with or without sending the broadcast. Clicks must send the same actions as today.

Today the constructor builds three ImageView tabs, each followed by a 1-pixel divider, and attaches a separate anonymous listener to each. Every listener calls setSelected(true) on the clicked view, clears the other two tabs by name and broadcasts a hard-coded action: "flipper_1", "flipper_2" or "flipper". The only place selection state lives is the selected flag on the three views, and the only thing that ever changes it is a click.

That leaves two gaps. First, after construction none of the tabs is selected, so the bar shows no highlight until the user clicks, while the flipper in Content most likely starts on its first page. Second, there is no entry point for anything else to set the highlight. If the displayed page changes for any reason other than a tab click, the bar keeps showing the old tab and nothing can correct it. The duplication makes this worse: the rule "select one, clear the rest, broadcast its action" is written out three times, each copy listing the other two tabs explicitly, so adding a fourth tab or reusing the rule from code means touching every copy.

I want the rule in one place. A public selectTab(int index, boolean notify) takes a 0-based position, builds a local array of tab_1, tab_2 and tab_3, sets each tab's selected flag to whether its position equals the index, remembers the index, and, only when notify is true, broadcasts the action for that position. The actions move into a TAB_ACTIONS array in tab order, still "flipper_1", "flipper_2", "flipper", with the existing remark that the third is deliberately "flipper" and not "flipper_3" kept beside the array. A getSelectedTab() returns the remembered index, or -1 before anything was selected.

The three listeners collapse into one shared listener that maps the clicked view back to its position through a small private indexOfTab and calls selectTab with notify true. The field names tab_1 through view3 stay as they are, since other code in the package may reach them, and the construction, layout params and divider order stay untouched. I considered building the tabs in a loop as well, but that would have to juggle the named fields and brings nothing to the selection problem, so I leave the construction alone.

The broadcast goes through getContext() instead of the constructor's final context parameter, because selectTab lives outside the constructor. A View keeps the context it was constructed with, and super(context, attrs) is called with exactly that parameter, so the receiver side sees the same sender as before. Clicking behaves the same: clicking tab_3 today selects tab_3, clears tab_1 and tab_2 and sends "flipper"; afterwards indexOfTab returns 2, the loop leaves only tab_3 selected, and TAB_ACTIONS[2] is "flipper". The order in which the flags are set differs slightly, since the loop walks the tabs from first to last, but the final state is identical.

The constructor ends with selectTab(0, false). I pass false on purpose: broadcasting "flipper_1" during inflation would send an intent while the activity is still setting up, and the receivers in Content are probably not registered yet. Silent selection only fixes the highlight. So right after construction tab_1 is selected, tab_2 and tab_3 are not, and getSelectedTab() returns 0, where before all three were unselected and there was no way to ask.

The shared listener still reads the tab fields only when a click happens, after the constructor has assigned all three, so the existing comment about tab_2 and tab_3 being unassigned at that point is rewritten to say the same about the shared listener. selectTab itself is first called at the very end of the constructor, when every field is set, and the selectedTab field initializer to -1 runs before the constructor body, so there is no window where it reads a null tab.

For an index outside 0 to 2, selectTab throws IllegalArgumentException with the index in the message rather than silently doing nothing; a bad position is a programming error in the caller and hiding it would leave the highlight wrong with no trace. indexOfTab falls back to 2 for anything that is not tab_1 or tab_2, which is safe because only the three tabs carry the listener.

The header comment describes each click listener clearing "the other two" and sending through "the constructor's context"; both become inaccurate, so I reword it to describe the single click rule, the view's context, the initial selection and the programmatic selection.

A test should pin down that a freshly built bar has tab_1 selected and getSelectedTab() of 0 with no broadcast sent; that performing a click on each tab leaves only that tab selected and sends "flipper_1", "flipper_2" and "flipper" respectively; that selectTab(1, false) selects tab_2, reports 1 and sends nothing, while selectTab(1, true) sends "flipper_2"; and that selectTab(3, true) and selectTab(-1, false) throw without changing the current selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of three image tabs, each followed by a thin divider, and turns tab
- * clicks into broadcasts. Each click listener marks its own tab selected, clears the other two and
- * sends an action string through the constructor's context. The receivers in Content map those
- * actions to flipper pages, so the strings on both sides must match exactly.
+ * clicks into broadcasts. A click marks its own tab selected, clears the other two and sends that
+ * tab's action string through the view's context. The receivers in Content map those actions to
+ * flipper pages, so the strings on both sides must match exactly. The first tab starts selected,
+ * and callers can move the selection themselves, with or without a broadcast.
  */
 package com.Developer.zonic;
 
@@ -21,6 +22,10 @@
     View view1;
     View view2;
     View view3;
+    // Broadcast action for each tab, in tab order. The third action is "flipper", not
+    // "flipper_3", matching the filter Content registers for page 2.
+    static final String[] TAB_ACTIONS = {"flipper_1", "flipper_2", "flipper"};
+    private int selectedTab = -1;
 
     public Button(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +49,14 @@
         tab_1.setLayoutParams(weightparam);
         addView(tab_1);
         addView(view1);
-        // tab_2 and tab_3 are still unassigned here, but the listener reads those fields only when
-        // clicked, after the constructor has set them.
-        tab_1.setOnClickListener(new View.OnClickListener() {
+        // tab_2 and tab_3 are still unassigned here, but the shared listener reads the tab fields
+        // only when clicked, after the constructor has set them.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             public void onClick(View v) {
-                v.setSelected(true);
-                tab_2.setSelected(false);
-                tab_3.setSelected(false);
-                Intent intent = new Intent();
-                intent.setAction("flipper_1");
-                context.sendBroadcast(intent);
+                selectTab(indexOfTab(v), true);
             }
-        });
+        };
+        tab_1.setOnClickListener(tabListener);
         tab_2 = new ImageView(context);
         tab_2.setImageResource(R.drawable.tab_btn_2);
         view2 = new View(context);
@@ -63,16 +64,7 @@
         tab_2.setLayoutParams(weightparam);
         addView(tab_2);
         addView(view2);
-        tab_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setSelected(true);
-                tab_1.setSelected(false);
-                tab_3.setSelected(false);
-                Intent intent = new Intent();
-                intent.setAction("flipper_2");
-                context.sendBroadcast(intent);
-            }
-        });
+        tab_2.setOnClickListener(tabListener);
         tab_3 = new ImageView(context);
         tab_3.setImageResource(R.drawable.tab_btn_3);
         view3 = new View(context);
@@ -80,17 +72,43 @@
         tab_3.setLayoutParams(weightparam);
         addView(tab_3);
         addView(view3);
-        tab_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setSelected(true);
-                tab_1.setSelected(false);
-                tab_2.setSelected(false);
-                Intent intent = new Intent();
-                // The third action is "flipper", not "flipper_3", matching the filter Content
-                // registers for page 2.
-                intent.setAction("flipper");
-                context.sendBroadcast(intent);
-            }
-        });
+        tab_3.setOnClickListener(tabListener);
+        // Highlight the first tab without broadcasting; the first page is what shows at start.
+        selectTab(0, false);
+    }
+
+    /**
+     * Marks the tab at index (0, 1 or 2) selected and clears the other two. When notify is true
+     * the tab's action is broadcast so the receivers in Content flip to the matching page.
+     */
+    public void selectTab(int index, boolean notify) {
+        ImageView[] tabs = {tab_1, tab_2, tab_3};
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        selectedTab = index;
+        if (notify) {
+            Intent intent = new Intent();
+            intent.setAction(TAB_ACTIONS[index]);
+            getContext().sendBroadcast(intent);
+        }
+    }
+
+    /** Returns the index of the selected tab, or -1 if none has been selected. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int indexOfTab(View v) {
+        if (v == tab_1) {
+            return 0;
+        }
+        if (v == tab_2) {
+            return 1;
+        }
+        return 2;
     }
 }
